The literature screen always opens on the literature list. Whatever host shows it has no way to open it straight onto the periodical grid, for example from a "journals" shortcut. The host also cannot ask which of the two tabs is showing. Hosts should be able to pick the starting tab when they create the fragment; an unknown choice should fall back to the literature list. The host should also be able to read the current tab. Once the user has switched tabs, recreating the fragment should keep their choice and not go back to the host's starting tab.

Today onActivityCreated ends with setSelect(0), so every time the view is built the literature tab is styled as selected and the pager is moved to page 0. No other value can get in. The fragment reads no arguments, has no factory and keeps no field for the current tab. The only record of which page is showing is the ViewPager itself. A host that wants the periodical grid would have to reach into the pager after the fragment's view exists, and the pager and setSelect are both private, so it cannot.

The feature has two halves. The host passes a starting tab when it creates the fragment, and it can read the tab that is currently showing. The usual Android way to pass a creation-time choice into a fragment is an arguments Bundle set through a static factory. A fragment must keep a public no-argument constructor so the system can recreate it. A constructor parameter would be lost on recreation, while arguments are kept. So I add newInstance(int initialTab), which puts the index under a private key and calls setArguments. The existing no-argument path stays as it is: a fragment built with plain new has null arguments and opens on the literature tab, exactly as now.

The page indices need names that hosts can pass. The pages are added in intiView as literature first and periodical second, and onClick already maps the two text views to 0 and 1. I introduce public static final TAB_LITERATURE = 0 and TAB_PERIODICAL = 1. I use them in onClick and in the two case labels of tabCloor, so the meaning of 0 and 1 is written down once. Because they are compile-time constants they are legal as case labels, and the behaviour of the switch does not change. The comment in tabCloor that says only 0 and 1 are handled gets reworded to name the constants, since it would otherwise describe numbers that no longer appear in the switch.

I need a field, selectedTab, that holds the tab being shown. It starts at TAB_LITERATURE. setSelect assigns it before restyling, and onPageSelected assigns it from viewPager.getCurrentItem() before calling tabCloor. Both writes are needed. A tap on the tab that is already showing goes through setSelect but probably does not fire onPageSelected, because the pager does not change page. A swipe fires onPageSelected and never touches setSelect. With both paths recording the tab, getSelectedTab, a new public accessor, returns the same index that the styling shows.

Where should the starting tab be resolved? The obvious spot is onActivityCreated, next to the existing setSelect call, but that method runs every time the view is rebuilt. When the fragment comes back from the back stack, the instance survives, savedInstanceState is null there, and the arguments still hold the host's starting tab. Resolving in onActivityCreated would then throw away the user's later choice and reapply the argument. onCreate runs once per instance, and again only when the system recreates the fragment, in which case it gets the saved Bundle. So onCreate resolves the starting tab into selectedTab, and onActivityCreated simply calls setSelect(selectedTab). On a back-stack return, onCreate does not run, the field still holds the last tab, and the view is rebuilt on that tab.

Recreation needs the tab saved. The arguments survive recreation unchanged, so without a saved value onCreate would take the host's starting tab again. I override onSaveInstanceState, call super, and put selectedTab under its own private key. It saves the field rather than reading the pager, so it still works when the view has already been torn down. The ViewPager has an id and probably restores its own page through view state after onActivityCreated, which would fire onPageSelected and restyle. But the field and the first styling should not depend on that ordering. The saved index and the restored page should agree anyway, since both track the same selection.

The resolution order in resolveInitialTab is: saved state if savedInstanceState is not null, else the argument if getArguments() is not null, else TAB_LITERATURE. Saved state comes first because it reflects what the user last chose. The argument only says where the screen should open the first time. Each getInt call uses TAB_LITERATURE as its default, so a missing key falls back the same way a missing Bundle does.

Out-of-range values are the main edge case. A host could pass 2 or -1. Today tabCloor ignores any index other than 0 or 1 and leaves both tabs in their reset style. viewPager.setCurrentItem would clamp the index into the pager's range, so the highlighted tab and the page would disagree. Rather than let a bad argument produce a page with no highlighted tab, resolveInitialTab passes the value through isValidTab, which accepts only the two constants, and falls back to TAB_LITERATURE otherwise. I check against the constants rather than fragmentList.size() because the list does not exist yet in onCreate; intiView builds it later. The saved value goes through the same check, which costs nothing and guards against a Bundle written by some other code under the same key.

Take the example newInstance(TAB_PERIODICAL). The arguments hold initial_tab = 1. onCreate finds savedInstanceState null and arguments present, reads 1, which is valid, and sets selectedTab to 1. onActivityCreated builds the views and adapter, then calls setSelect(1). That assigns selectedTab = 1, tabCloor(1) makes the periodical text blue with its round_white_no_left_white background, and viewPager.setCurrentItem(1) shows the periodical grid. The pager's change from 0 to 1 probably fires onPageSelected, which restyles with 1 again. Under the present lines the same host has no way to ask for this, and the screen always opens with literatureTxt blue on page 0.

Now a plain new LiteratureListFragment(). getArguments() is null, selectedTab stays TAB_LITERATURE, and setSelect(0) runs just as it does today. That is the compatibility case a test should pin down. A test should also check that newInstance(1) opens on the periodical page with periodicalTxt blue, and that newInstance(5) and newInstance(-1) both open on the literature page with getSelectedTab() returning 0. It should check that a swipe to page 1 makes getSelectedTab() return 1. Finally, a fragment created with newInstance(TAB_LITERATURE), switched to the periodical tab and recreated from its saved state should reopen on the periodical tab, not the literature one.

Two more things have to change along the way. The class header comment says onActivityCreated calls setSelect(0). That becomes false, so I reword it to say that it calls setSelect with the starting tab chosen in onCreate, and to list the order saved, argument, literature. The comment in setSelect says it restyles first and then moves the pager. It now also records the tab, so I mention that there, and likewise in the comment above the onPageSelected body.

What stays the same: the order intiView, getFragmentBar, initEvent before the selection; the colours; the drawables; the reset-then-highlight flow in tabCloor; and the container background set on every call. setSelect stays private. Hosts get the factory, the two constants and the getter, but no way to switch tabs after creation, which the task does not ask for. Using the class the old way gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab header whose tabs switch a ViewPager between a literature list and a periodical
- * grid. onActivityCreated calls intiView, getFragmentBar, initEvent and setSelect(0) in that
- * order, because the later steps use the views and adapter that the first step looks up and
- * builds. Tab styling follows the page either way: a tap goes through setSelect, which restyles
+ * grid. onActivityCreated calls intiView, getFragmentBar and initEvent in that order, because the
+ * later steps use the views and adapter that the first step looks up and builds, and then calls
+ * setSelect with the starting tab. onCreate picks that tab: the one saved before the fragment was
+ * recreated, else the one passed to newInstance, else the literature tab. Tab styling follows the
+ * page either way: a tap goes through setSelect, which restyles
  * the tabs and moves the pager, and a swipe goes through onPageSelected, which restyles them. Each
  * restyle first resets both tabs and then highlights the chosen one.
  */
@@ -45,13 +47,82 @@
      */
     private int gray=0xFF929292,blue=0xFF0091FF,white=0xFFFFFFFF;
 
+    /**
+     * Page index of the literature list tab.
+     */
+    public static final int TAB_LITERATURE = 0;
+    /**
+     * Page index of the periodical grid tab.
+     */
+    public static final int TAB_PERIODICAL = 1;
+    /**
+     * Argument key for the tab shown when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the tab that was showing when the fragment was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab that is showing, kept in step by setSelect and onPageSelected.
+     */
+    private int selectedTab = TAB_LITERATURE;
+
+    /**
+     * Creates the fragment with the given tab showing when it first opens. An index other than
+     * TAB_LITERATURE or TAB_PERIODICAL opens the literature tab.
+     */
+    public static LiteratureListFragment newInstance(int initialTab) {
+        LiteratureListFragment fragment = new LiteratureListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here and not in onActivityCreated, so that a view rebuilt after a back stack
+        // return keeps the tab the user last chose instead of going back to the argument.
+        selectedTab = resolveInitialTab(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         intiView();
         getFragmentBar();
         initEvent();
-        setSelect(0);
+        setSelect(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so the showing tab is saved to win over them.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the starting tab: the saved tab if the fragment is being recreated, else the tab from
+     * the arguments, else the literature tab. Unknown indices fall back to the literature tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_LITERATURE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LITERATURE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LITERATURE);
+        }
+        return isValidTab(tab) ? tab : TAB_LITERATURE;
+    }
+
+    /**
+     * Only the two tab indices are valid, since tabCloor highlights nothing for any other.
+     */
+    private boolean isValidTab(int tab) {
+        return tab == TAB_LITERATURE || tab == TAB_PERIODICAL;
     }
 
     @Override
@@ -93,8 +164,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item after a swipe and restyles the tabs to match it.
+                // Reads the pager's current item after a swipe, remembers it as the selected tab
+                // and restyles the tabs to match it.
                 int currentItem = viewPager.getCurrentItem();
+                selectedTab = currentItem;
                 tabCloor(currentItem);
             }
 
@@ -127,10 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.LiteratureFragment_literature:
-                setSelect(0);
+                setSelect(TAB_LITERATURE);
                 break;
             case R.id.LiteratureFragment_periodical:
-                setSelect(1);
+                setSelect(TAB_PERIODICAL);
                 break;
         }
     }
@@ -139,10 +212,18 @@
      * 切换标题按钮颜色
      */
     private void setSelect(int i) {
-        // Restyles first and then moves the pager. If the pager actually changes page,
-        // onPageSelected restyles again with the same index.
+        // Remembers the tab so it can be saved and read, restyles and then moves the pager. If
+        // the pager actually changes page, onPageSelected restyles again with the same index.
+        selectedTab = i;
         tabCloor(i);
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Returns the index of the tab that is showing, TAB_LITERATURE or TAB_PERIODICAL.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -155,14 +236,15 @@
         Drawable LiteratureFragmDrawable=getResources().getDrawable(R.drawable.login_round_white_literature);
         // The container background is set on every call, whichever tab is chosen.
         relativeLayout.setBackground(LiteratureFragmDrawable);
-        // Only 0 and 1 are handled; any other index leaves both tabs in their reset style.
+        // Only TAB_LITERATURE and TAB_PERIODICAL are handled; any other index leaves both tabs in
+        // their reset style.
         switch (i){
-            case 0:
+            case TAB_LITERATURE:
                 literatureTxt.setTextColor(blue);
                 Drawable literatureDrawable=getResources().getDrawable(R.drawable.round_white_no_right_white);
                 literatureTxt.setBackground(literatureDrawable);
                 break;
-            case 1:
+            case TAB_PERIODICAL:
                 periodicalTxt.setTextColor(blue);
                 Drawable periodicalDrawable=getResources().getDrawable(R.drawable.round_white_no_left_white);
                 periodicalTxt.setBackground(periodicalDrawable);
